The ring selector drawn for non-zero kinds can end up partly or entirely outside the group. The two fractions are used as given, so a value below zero or above one places the point off the group. Even with fractions inside that range, a point at an edge or corner leaves half of both rings cut off. The selector should always be drawn in full and inside the group: out-of-range or invalid fractions should land on the nearest edge, and the point should stay far enough from each edge for the outer ring to fit. Small groups should still show the rings, centred.

In the default branch, the group size arrives as one long. The width sits in the high 32 bits and the height in the low 32 bits, both as float bits. The center is `width * first` horizontally and `(1 - second) * height` vertically, repacked the same way and handed to two `drawCircle` calls. The white ring has radius `toPx(10)` and a stroke of `toPx(2)`. The black ring has radius `toPx(10 - 2)` and a stroke of `toPx(1)`, so it sits inside the white one. Nothing bounds the center. Fractions are used exactly as stored, and the center can be anywhere from the edge outward.

That causes two visible problems. With fractions outside zero to one, the point leaves the group and the selector may vanish entirely. With fractions of exactly zero or one, which are the natural values for a selector dragged to the edge, the center lies on the boundary, so half of each ring falls outside. A NaN fraction gives a NaN center, and what `drawCircle` does with that is undefined. All of this belongs to this class's own job, which is turning fractions into a position for the rings, so the fix belongs here and not in callers.

I want two small static helpers. `clampFraction` pins a fraction into zero to one and maps NaN to zero. It does that by testing `!(fraction > 0)` first, so NaN takes the zero branch. `keepInside` keeps a coordinate at least `inset` away from both ends of a span. The inset is the distance from the center to the outer edge of the white ring: its radius plus half its stroke, because a stroke is centred on the circle's path. The stroke is passed as the first argument of the `SpringSpec` built for `outerStroke`, so I compute the inset from the same `toPx(strokeWidth)`. For that reason `strokeWidth` has to be declared before the center is computed, next to `radius`. The black ring lies wholly inside the white one, so the white ring alone decides the inset.

I could clamp only the fractions and skip the inset, but that still cuts the rings in half at the edges. I could also shrink the radius near the edges, but a selector that changes size as it moves is worse than one that stops a little short of the border. Clamping the pixel position after applying the fraction keeps the fraction's meaning everywhere in the interior. Only the last `inset` pixels at each side are affected.

One edge case is a span no larger than twice the inset. There the lower bound would exceed the upper one, and `Math.max(inset, Math.min(value, span - inset))` would give a point that sticks past the far edge. For that case `keepInside` returns the middle of the span. Both rings are then centred and overflow evenly instead of lopsidedly. A zero-sized group falls under this case and gives a center of zero, as it did before for finite fractions. Kind 0 does not change, and neither do the colours, radii, strokes or the final argument to `drawCircle`.

Take the example from the existing comment, at a density where `toPx` is the identity. The inset is 10 + 1 = 11. A 200 by 100 group with first 0.5 and second 0.25 still gives (100, 75), because 100 lies within [11, 189] and 75 within [11, 89]. The comment stays true, so I only qualify it with the condition that the rings fit there. With first 0 and second 0, the present lines give (0, 100), a corner with three quarters of each ring outside. The new lines give (11, 89). With first 1.5 the present center x is 300, beyond the group, and the new one is 189. The header comment also needs a clause saying the point is kept clear of the edges.

A test should pin down several cases: unchanged centers in the interior, the inset at each of the four edges, fractions below zero and above one, NaN treated as zero, and the centred fallback for a group narrower than 22 pixels at density one. Callers passing fractions inside the interior see no difference. Callers at the edges see the rings move inward by up to the inset.

@@ -1,6 +1,8 @@
 /*
  * Behaviour depends on kind. Kind 0 maps a Boolean to first or second, and any other kind uses
- * them as fractions to place a point in a Group and draws a white and a black ring there.
+ * them as fractions to place a point in a Group and draws a white and a black ring there. The
+ * fractions are pinned to the range zero to one and the point is kept far enough from the edges of
+ * the Group that the rings are drawn whole.
  */
 package com.android.launcher3;
 
@@ -29,16 +31,22 @@
                 // Draws two concentric rings positioned relative to the group's size
                 Group group = (Group) obj;
                 float radius = 10;
+                float strokeWidth = 2;
                 long size = group.getSize();
                 // The group size packs width in the high 32 bits and height in the low 32 bits as
                 // float bits, and the center is repacked the same way. For example, a 200 by 100
-                // group with first 0.5 and second 0.25 gives a center of (100, 75).
+                // group with first 0.5 and second 0.25 gives a center of (100, 75) when the rings
+                // fit there.
+                float width = Float.intBitsToFloat((int) (size >> 32));
                 float height = Float.intBitsToFloat((int) (size & 4294967295L));
-                float centerX = Float.intBitsToFloat((int) (size >> 32)) * this.first;
-                float centerY = (1.0f - this.second) * height;
+                // The white ring reaches half its stroke past its radius, so the center is kept at
+                // least that far from every edge and neither ring is cut off by the bounds.
+                float inset = group.toPx(radius) + group.toPx(strokeWidth) / 2;
+                float centerX = keepInside(width * clampFraction(this.first), inset, width);
+                float centerY =
+                        keepInside((1.0f - clampFraction(this.second)) * height, inset, height);
                 long xBits = Float.floatToRawIntBits(centerX);
                 long packedValue = Float.floatToRawIntBits(centerY) & 4294967295L | xBits << 32;
-                float strokeWidth = 2;
                 SpringSpec outerStroke = new SpringSpec(group.toPx(strokeWidth), 0.0f, 0, 0, 30);
                 GroupUpdater.drawCircle(
                         group,
@@ -59,4 +67,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fractions outside zero to one would put the point outside the group, so they are pinned to
+    // the nearest edge; NaN is treated as zero.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Keeps a coordinate at least inset away from both ends of a span. A span too small to hold
+    // the ring gets its middle instead, so the ring overflows evenly on both sides.
+    private static float keepInside(float value, float inset, float span) {
+        if (span <= 2 * inset) {
+            return span / 2;
+        }
+        return Math.max(inset, Math.min(value, span - inset));
+    }
 }
